Once a download-confirm listener is registered for an app id, nothing can take it back out. The entry only goes away after the garbage collector has cleared the listener. A screen or ad component that is torn down therefore stays reachable through getListener until then. It can go on receiving download confirmations it should no longer handle.

Owners need a way to withdraw their registration explicitly. They should also be able to withdraw it only if their own listener is still the one stored, so a component that was already replaced cannot remove its successor by mistake.

Today the manager offers exactly two operations. `register` purges stale entries and then puts a `WeakReference` wrapping the listener under the app id. `getListener` looks the id up and returns whatever the reference still holds. The only way an entry ever leaves `listeners` is through `cleanupExpired`, which drops references that are null or whose referent has been collected. Removal is therefore tied entirely to garbage collection. That timing is unpredictable, and it can be long if something else in the process still holds the listener.

This matters for the caller that resolves a listener by app id before acting on a download. Probably a JS handler does `DownloadConfirmManager.getInstance().getListener(appId)` and uses the result directly. If the component that registered has finished its life but has not yet been collected, that lookup still hands back its listener. The download confirmation then goes to something that considers itself gone. The owner knows the precise moment its listener stops being valid, but it has no method to say so.

I want two entry points. The first is a plain `unregister(appId)` that drops whatever is stored for the id. It fits a caller that owns the id outright. The second is `unregister(appId, listener)`, which removes the entry only if it still holds that very listener. The second matters because `register` silently replaces an earlier registration for the same id. Suppose component A registers L1 for "a", then component B registers L2 for "a", then A is destroyed and cleans up. With only the unconditional form, A would wipe out B's L2. With the conditional form, A's call finds L2 stored, sees it is not L1, and leaves it alone.

For the conditional form I read the current `WeakReference` with `get`, compare its referent to the given listener by identity, and then call the two-argument `remove(appId, ref)` on the `ConcurrentHashMap`. `WeakReference` does not override `equals`, so that removal matches on the exact reference object I inspected. If another thread's `register` replaces the entry between my lookup and the removal, the map holds a different reference and nothing is removed. This avoids a lock, and it keeps the comment on the field honest: the map is concurrent precisely so these operations can interleave. I considered wrapping both steps in `synchronized`, but `register` and `getListener` do not lock. A lock in one method alone would protect nothing.

Both forms call `cleanupExpired` first, the same way `register` does. This keeps the purge running on every mutating call and keeps the map from accumulating dead entries. It also makes the return values simpler to define. Each form returns a boolean that is true only when a live listener was actually removed. For the unconditional form I check `ref != null && ref.get() != null` on the removed reference. A listener collected between the purge and the removal then does not count as a successful unregistration. For an empty app id both forms return false after the purge and touch no entry for that id, mirroring how `register` stores nothing for such ids. A null listener in the conditional form also returns false. `register` does accept a null listener, but it reads back as null and the purge removes it anyway, so there is never a live null listener to match.

Here are the values for that sequence. Register L1 then L2 under "a", then call unregister("a", L1). Today this call is impossible, and getListener("a") returns L2 until L2 is collected. Under the new code the call returns false and getListener("a") still returns L2. A following unregister("a") returns true, and getListener("a") then returns null immediately, without waiting for the collector. Calling unregister("a") again returns false.

Nothing existing changes behaviour. `register` and `getListener` keep their signatures and results. The line that resolves a listener by id still compiles and gets the same thing for every id that is not unregistered. Several comments have to follow the new capability. The class header describes the singleton's operations and should mention explicit removal. The field comment lists register and look-up as the concurrent activities and now also needs unregister. The comment on the null return of `getListener` should include ids that have been unregistered. The comment on replacement in `register` should say that unregistering with the replaced listener leaves the newer one in place.

I deliberately leave logging out of the new methods. The existing log messages are built from encoded literals, and I do not want to introduce a differently styled message alongside them. The boolean result already tells the caller what happened.

A test should cover the replacement scenario above. It should also check that the unconditional form returns true exactly once for a live registration. It should check that both forms return false for an empty id and for an id never registered. Finally, it should confirm that getListener returns null right after a successful unregister while the listener object is still strongly held by the test, which proves removal no longer depends on collection.

@@ -2,7 +2,8 @@
  * Keeps one download-confirm listener per app id in a process-wide singleton, holding each one
  * only through a weak reference so that registering does not keep the listener alive. register
  * first purges entries whose listener has been collected and then stores the new one; getListener
- * resolves an id back to its listener, if it is still alive.
+ * resolves an id back to its listener, if it is still alive; unregister drops a registration
+ * explicitly, either unconditionally or only while it still holds a given listener.
  */
 package com.qq.e.comm.plugin.request;
 
@@ -20,7 +21,7 @@
 public class DownloadConfirmManager {
     /**
      * A concurrent map, so the purge in cleanupExpired can remove entries while other threads
-     * register or look up.
+     * register, unregister or look up.
      */
     private ConcurrentHashMap<String, WeakReference<DownloadConfirmListener>> listeners = new ConcurrentHashMap<>();
 
@@ -68,7 +69,8 @@
             }
         }
 
-        // Also returned for a null or empty appId and for an id that was never registered.
+        // Also returned for a null or empty appId, for an id that was never registered and for an
+        // id that has been unregistered.
         return null;
     }
 
@@ -80,9 +82,42 @@
         // The purge runs on every register call, even when appId is empty and nothing is stored.
         cleanupExpired();
         if (!TextUtils.isEmpty(appId)) {
-            // A later registration for the same appId replaces the earlier one; a null listener is
+            // A later registration for the same appId replaces the earlier one, and unregistering
+            // with the earlier listener then leaves the replacement in place; a null listener is
             // wrapped as well and reads back as null.
             listeners.put(appId, new WeakReference<>(listener));
         }
     }
+
+    /**
+     * Drops whatever is registered for appId and returns whether a listener that was still alive
+     * was removed. Stale entries for other ids are purged first, as in register.
+     */
+    public boolean unregister(String appId) {
+        cleanupExpired();
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        WeakReference<DownloadConfirmListener> ref = listeners.remove(appId);
+        return ref != null && ref.get() != null;
+    }
+
+    /**
+     * Drops the registration for appId only while it still holds this very listener, so a caller
+     * whose listener has since been replaced by a later register call cannot remove the newer one.
+     * Returns whether the registration was removed.
+     */
+    public boolean unregister(String appId, DownloadConfirmListener listener) {
+        cleanupExpired();
+        if (TextUtils.isEmpty(appId) || listener == null) {
+            return false;
+        }
+        WeakReference<DownloadConfirmListener> ref = listeners.get(appId);
+        if (ref == null || ref.get() != listener) {
+            return false;
+        }
+        // Removes only the exact reference that was checked, so a register call that slipped in
+        // after the lookup is left untouched.
+        return listeners.remove(appId, ref);
+    }
 }
